The terminal search suggestions show each terminal name as plain text, so with longer names it is hard to see why a row matched what was typed. The list should colour the part of each terminal name that matches the current search keyword, case-insensitively and at every occurrence. Screens that never supply a keyword should look exactly as they do today.

In `getView` the row's name view is filled with `holder.terminal_name.setText(terminalInfo.terminalName)`, so every row is styled the same. The adapter receives only the context and the list of `TerminalInfo`. It never learns what the user searched for, so it has nothing to highlight with. The search screen and the terminal-name popup both build the adapter with just those two arguments. I keep the constructor unchanged and add a public setter for the keyword. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw when the query changes. The keyword starts as null, and a null or empty keyword takes the old plain-text path. Callers that never set a keyword get exactly what they get today.

For the highlight itself, I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match. The obvious shortcut is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the offsets would no longer line up with the original name. Instead I walk the name with `regionMatches(true, i, keyword, 0, len)`. That compares in place, ignores case, and gives offsets that are always valid in the original string. After a hit I skip past the whole match, so matches never overlap and each character is coloured at most once.

The colour is a public `highlightColor` field, defaulting to `Color.RED`, so a screen can pick its own shade without another method. A null `terminalName` with a keyword set goes to the else branch and calls `setText(null)`, which is what happens today. The divider logic and the bracketed `trueName` line are not touched. A recycled row always gets its text reset by one of the two `setText` calls, so a stale highlight cannot carry over to another row. The change needs new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Take the keyword "ab" and the name "Abcab". Today the row shows "Abcab" uncoloured. With the change, spans cover offsets 0–2 ("Ab") and 3–5 ("ab"), and the "c" stays plain. With the keyword "aa" and the name "aaa", only offsets 0–2 are coloured, because the scan resumes at 2 and "a" alone cannot match. With no keyword set, "Abcab" renders exactly as before.

A test should check these cases: the span ranges for a mixed-case name with repeated matches, the non-overlapping "aaa" case, a keyword longer than the name (no span and no exception, since the loop condition `i + len <= name.length()` never holds), and a null keyword leaving the plain text. It should also confirm that calling the setter triggers a data-set change.

@@ -6,6 +6,11 @@
 package com.belsalor.terminal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +25,17 @@
 
     public Context context;
     public List<TerminalInfo> relevanceTerminals;
+    public String keyword;
+    public int highlightColor = Color.RED;
 
     public SearchRelevanceAdapter(Context context, List<TerminalInfo> relevanceTerminals) {
         this.context = context;
         this.relevanceTerminals = relevanceTerminals;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +65,25 @@
             holder = (relevanceTerminalsItem) convertView.getTag();
         }
         TerminalInfo terminalInfo = relevanceTerminals.get(position);
-        holder.terminal_name.setText(terminalInfo.terminalName);
+        String name = terminalInfo.terminalName;
+        // Colour every case-insensitive, non-overlapping occurrence of the keyword in the name.
+        if (name != null && !TextUtils.isEmpty(keyword)) {
+            SpannableString spannable = new SpannableString(name);
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= name.length()) {
+                if (name.regionMatches(true, i, keyword, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            holder.terminal_name.setText(spannable);
+        } else {
+            holder.terminal_name.setText(name);
+        }
         // Full-width brackets wrap trueName. A null trueName is shown as the text "null" by string
         // concatenation.
         holder.tv_truename.setText("（" + terminalInfo.trueName + "）");
